During vendor registration, the place and photo a vendor picks for the address step, and the registration data handed back from a later screen, are passed on once and kept nowhere else on this screen. If the system discards the app while it is in the background, which is likely when picking a photo, the vendor returns to a step that has forgotten those choices. They should still be there afterwards, in the state the latest choices left them. Ordinary rotation must not reapply older choices, and error messages already shown must not reappear.

The gap is in onNavigationResult. A matching payload goes straight to viewModel through setNewRegistrationData, setNewPlace or setPhoto, and the fragment keeps nothing. As long as the view model lives, that is enough. When the system kills the process, the view model goes with it, and the new one is probably built from the navigation arguments, which date from before the vendor picked anything.

Take a vendor who returns with Result.OK and placeA, then with Result.OK and photoA. Under the present lines the view model receives setNewPlace(placeA) and setPhoto(photoA). If the process is then recreated, the fragment calls neither setter again, so both choices are lost. With the new code, the saved state holds the list placeA, photoA, and the new view model gets the same two calls in the same order.

I want the fix in the fragment because every one of these results passes through it, and it already has a saved state to write to. Giving the screen's view model its own saved state would also work, but that means changing its constructor and its factory. Here a small holder, ReceivedResults, remembers what came in, onSaveInstanceState writes it, and onCreate reads it back.

The delicate part is knowing when to replay. A rotation also goes through saved state, but the view model survives it and may by then hold something newer than the last result. Checking isChangingConfigurations while saving is tempting, yet state can be saved when the app goes to the background and the activity recreated for a rotation only later, so the flag would be wrong. I therefore make ReceivedResults a ViewModel in the fragment's own store. It should live and die with the screen's view model, assuming that one is scoped to the fragment or its activity. An instance that survived has already run restore, so it ignores the bundle, while a new instance reads it.

This is also why restore takes a nullable Bundle and is called on every onCreate. On a first launch the bundle is null, but isRestored must still become true. Otherwise the first rotation after picking placeA would look like a fresh start and queue placeA for replay.

Order matters, because the registration payload probably overlaps with the place and the photo. I keep only the latest result of each kind, in order of arrival. If placeA, registrationA and placeB arrive, the list ends as registrationA, placeB, and the replay finishes with placeB, as the live sequence did. This relies on each setter replacing the earlier value, which their names suggest but which still has to be checked. Kinds are compared with isInstance and not by exact class, because Uri is abstract and two photos can be instances of different Uri subclasses.

Replaying directly in onCreate is risky, since I am not sure the base class has viewModel ready at that point. Instead, restore only queues the results, and replayRestoredResults hands them over at the first moment where this fragment already relies on viewModel: in onViewCreated after the super call, or at the start of onNavigationResult. The second spot covers a process that dies while another destination is on top. The fragment then exists without a view, and a new photoB may arrive before onViewCreated. The queue goes first, so the view model sees placeA, photoA and then photoB, not photoB overwritten by photoA.

takePending empties the queue when it is read, so returning to this screen and creating its view again replays nothing. The results themselves stay in the list, so a second process death, even one that comes before the replay, still saves them.

Result.Error with a String is deliberately left out of the memory. It is a message for one moment, and bringing it back after a restart would be misleading. The pairing rules stay as they are: Result.OK with a String still does nothing, and it is not remembered either.

For storage, the payloads go into one ArrayList under a single key. A Bundle writes a list item by item, so Parcelable and Serializable payloads can sit together and keep their order. Uri is Parcelable, and VendorRegistrationUI travels as a navigation argument, so it is almost certainly one or the other. Place has to be checked: if it is neither, save filters it out, and the place is lost as it is today rather than crashing the save. It also has to be checked that a restored photo Uri is still readable, which depends on where the photo screen gets it from.

A test should deliver placeA and photoA, recreate the fragment from its saved state with an empty view model store, and expect setNewPlace(placeA) followed by setPhoto(photoA). A second test should recreate it with the store retained and expect neither setter to be called again. A third should restore placeA and photoA, deliver photoB before the view is created, and check that photoB is the last photo set. A short case with Result.Error should confirm that the message is not shown again after a restore.

@@ -9,8 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvozo.nesnezeno.common.tools.extension.navigateBack
 import com.obvozo.nesnezeno.common.tools.extension.showSnackbar
 import com.obvozo.nesnezeno.common.tools.listener.NavigationResult
@@ -20,6 +23,7 @@
 import com.obvozo.nesnezeno.registration.data.ui.VendorRegistrationUI
 import com.obvozo.nesnezeno.registration.databinding.RegistrationFragmentAddressBinding
 import com.obvozo.nesnezeno.registration.ui.base.BaseBindingFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class VendorRegistrationAddressFragment :
@@ -30,6 +34,16 @@
     @Inject
     override lateinit var viewModelFactory: VendorRegistrationAddressViewModelFactory
     override val layoutResId = R.layout.registration_fragment_address
+
+    private val receivedResults by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ReceivedResults::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receivedResults.restore(savedInstanceState)
+    }
 
     override fun inject() {
         // Builds the address subcomponent with this fragment as its instance, which lets the
@@ -48,22 +62,33 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        replayRestoredResults()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedResults.save(outState)
     }
 
     /**
      * Each check pairs a result code with a payload type, and a pair that does not match is
      * ignored; for example, Result.OK with a Place updates the place, but Result.OK with a String
-     * does nothing.
+     * does nothing. Everything but errors is also remembered, and restored results go first so
+     * that they cannot overwrite the new one.
      */
     override fun onNavigationResult(result: Result, data: Any?) {
+        replayRestoredResults()
         if (result == Result.VendorRegistration && data is VendorRegistrationUI) {
+            receivedResults.remember(VendorRegistrationUI::class.java, data)
             viewModel.setNewRegistrationData(data)
         }
         if (result == Result.OK && data is Place) {
+            receivedResults.remember(Place::class.java, data)
             viewModel.setNewPlace(data)
         }
         if (result == Result.OK && data is Uri) {
+            receivedResults.remember(Uri::class.java, data)
             viewModel.setPhoto(data)
         }
         if (result == Result.Error && data is String) {
@@ -95,4 +120,50 @@
         }
     }
 
+    private fun replayRestoredResults() {
+        for (data in receivedResults.takePending()) {
+            when (data) {
+                is VendorRegistrationUI -> viewModel.setNewRegistrationData(data)
+                is Place -> viewModel.setNewPlace(data)
+                is Uri -> viewModel.setPhoto(data)
+            }
+        }
+    }
+
+    /**
+     * The latest result of each kind, in order of arrival. Being a view model, it survives a
+     * configuration change, so only a new instance reads the saved results and queues them.
+     */
+    class ReceivedResults : ViewModel() {
+
+        private val results = mutableListOf<Any>()
+        private var pending = emptyList<Any>()
+        private var isRestored = false
+
+        fun remember(kind: Class<*>, data: Any) {
+            results.removeAll { kind.isInstance(it) }
+            results.add(data)
+        }
+
+        fun save(outState: Bundle) {
+            // A Bundle writes a list item by item, so both payload types can share one list.
+            val savable = results.filter { it is Parcelable || it is Serializable }
+            outState.putSerializable(KEY_RECEIVED_RESULTS, ArrayList(savable))
+        }
+
+        fun restore(state: Bundle?) {
+            if (isRestored) return
+            isRestored = true
+            val saved = state?.getSerializable(KEY_RECEIVED_RESULTS) as? List<*>
+            pending = saved.orEmpty().filterNotNull()
+            results.addAll(pending)
+        }
+
+        fun takePending(): List<Any> = pending.also { pending = emptyList() }
+    }
+
+    private companion object {
+        const val KEY_RECEIVED_RESULTS = "received_results"
+    }
+
 }
